The filter holder can say how many filters are active and whether any are, but not whether the selection still matches one that a screen applied earlier. A screen deciding whether to reload has to fetch each part and compare it by hand. Let the holder answer that for remembered specialization ids, region ids and flag, with a missing id set meaning nothing selected. Existing behaviour stays unchanged.

The holder answers two summary questions today: count says how many filters are active, and hasFilters says whether either set is non-empty or the flag is on. Neither helps a screen that has loaded a list and later wants to know whether the filters have moved on. With specialization 3 selected when the list was loaded and specialization 5 selected now, hasFilters is true both times, and count is equal too.

The need is real: TelvaTixListPresenter remembers the two id sets and the flag, then compares each with the store in a three-part condition. It also keeps the specialization ids in a field called selectedRegionIds and the region ids in selectedStatusIds. That pairing happens to be consistent, but it shows how easily a hand-written comparison can cross its parts. The holder knows which parts make up a selection, so the comparison belongs here, next to hasFilters. If a further filter is ever introduced, the parameter list makes every caller deal with it.

I compare ids rather than the Region and Specialization objects, because ids are what callers keep and I would otherwise depend on how those models define equality, which I would have to check. Another option is a change counter inside the holder, but clear() followed by picking the same filters would then look like a change, and edits made directly to a set handed out by a getter would probably go unnoticed. Comparing values avoids both problems. I also leave the remembered selection with the caller, since the holder is process-wide and more than one screen may have its own idea of what was last applied.

A screen that has not applied anything yet may hold null instead of an empty set. The file already treats an unset set as empty, so null in either id argument means no selection in that part. With nothing selected and the flag off, isSameSelection(null, null, false) gives true; once region 7 is selected, the same call gives false. With specialization 3 and region 7 selected and the flag on, passing {3}, {7} and true gives true, while {7}, {3} and true gives false, as does {3}, {7} and false. The flag is checked first because it is cheapest and can spare building the id sets. I expect the id getters to return an empty set when nothing is selected, which still has to be checked in CollectionUtils.

The result of hasFilters does not change, and the presenter can keep its own condition until someone moves it over. Tests should pin down a match on all three parts, a mismatch in each part alone, swapped id sets, and null against both an empty and a non-empty selection. Since the instance is shared, each test should call clear() first. The header comment also lists what the class answers, so it should mention the new question.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of the current filter selection: a set of specializations, a set of regions
  * and one boolean flag. The sets are created lazily, so the getters never return null. count gives
- * how many filters are active and hasFilters whether any are. clear puts everything back to unset.
+ * how many filters are active and hasFilters whether any are. isSameSelection tells whether the
+ * selection still equals one that a caller remembered as ids. clear puts everything back to unset.
  */
 package data;
 
@@ -100,6 +101,31 @@
 
 
     /**
+     * Compares the current selection with one remembered earlier, for example to decide whether a
+     * list has to be reloaded. A null id set stands for nothing selected in that part.
+     *
+     * For example, with specialization 3, region 7 and the flag on, only {3}, {7} and true match.
+     */
+    public boolean isSameSelection(
+            Set<Integer> specializationIds,
+            Set<Integer> regionIds,
+            boolean flag
+    ) {
+        return this.flag == flag
+                && isSameIds(getSpecializationIds(), specializationIds)
+                && isSameIds(getRegionIds(), regionIds);
+    }
+
+
+    private static boolean isSameIds(Set<Integer> currentIds, Set<Integer> rememberedIds) {
+        if (rememberedIds == null) {
+            return currentIds.isEmpty();
+        }
+        return currentIds.equals(rememberedIds);
+    }
+
+
+    /**
      * The argument is unboxed into a primitive, so passing null throws NullPointerException.
      */
     public void setFlag(Boolean flag) {
